With the nether or end portal rule switched on, every teleport whose destination lies in that dimension is refused. That includes players who are already standing in it, for example because they were there before the rule was turned on. Such a player cannot use a home, warp, back or random teleport within the nether or end. They are told "You cannot teleport there" about the place they are in. The rule is meant to stop people from entering a disabled dimension, not to stop movement inside it. Teleports within the same dimension should go through. Entering from another dimension should stay blocked.

The guard decides everything from the destination alone. blockedMessage takes the plugin and a Location. It returns null early when smpcore or worldrules is off. Then it reads the environment of the destination's world. It returns the nether message when the environment is NETHER and DISABLE_NETHER_PORTAL is on, and the end message when it is THE_END and DISABLE_END_PORTAL is on. It never looks at where the player is, so a player already inside a disabled dimension is treated the same as one trying to get in.

That is wrong for a rule named after portals, whose job is to keep players out. A disabled dimension can still hold players. They may have logged out there before an admin switched the rule on, or an admin may have moved them there. For them, a short hop inside the same dimension is refused, and the feedback says the nether "is currently disabled" and that they "cannot teleport there". The back, home, lobby, RTP, spawn, teams and warps modules all call checkTeleport right before teleporting. So with the nether rule on, a player in the nether is stuck with walking or with leaving by a teleport to the overworld.

The fix is to let the origin count. checkTeleport has a live, online player by the time it calls blockedMessage, so the origin is simply player.getWorld(). I give blockedMessage a World origin parameter. After it reads the destination environment, it returns null when the origin is non-null and has that same environment. Only after that do the nether and end checks run, so entering from a different dimension still gets exactly the message it gets today.

I compare environments rather than worlds. The rules are keyed by environment: the check is env == NETHER, not a specific world name. So "already inside the disabled dimension" means "standing in a world of that environment". If a server runs two nether-type worlds, a player in one can teleport to the other. Comparing world identity would block that move while still letting the player stay in a disabled nether, and that only looks stricter. A player in the end teleporting to the nether still has a different environment, so the nether rule still applies to them.

isTeleportAllowed has no player and therefore no origin. I pass null there, which keeps its current meaning: any destination in a disabled nether or end counts as blocked. I don't add a second signature to carry an origin, because nothing needs it today and the name is probably relied on elsewhere. Its Javadoc should say plainly that it cannot know the origin, so nobody expects the in-dimension allowance from it.

The rest of checkTeleport stays as it is. Null or offline players still get false with no feedback. The feature manager is still looked up for feedback, and the fallback MiniMessage path is unchanged. The message texts stay character for character. Leaving a disabled dimension was never checked, because only nether and end destinations can block, and that is still true. I'll say so in the comment beside the new early return so the asymmetry reads as intended. The Javadoc on checkTeleport and on blockedMessage both need a sentence on the origin, since "only nether and end environments are checked" no longer describes the whole decision.

Two examples. First, a player stands in an overworld world with DISABLE_NETHER_PORTAL on and checkTeleport targets a NETHER location. Today the result is the nether message and false. Afterwards the origin is NORMAL and differs from NETHER, so it is still the nether message and false. Second, the same player stands in a NETHER world and targets another NETHER location, say a nether home. Today they get "Nether is currently disabled. You cannot teleport there." and false. Afterwards the environments match, blockedMessage returns null, and checkTeleport returns true with no message.

Edge cases. The origin can be null only through isTeleportAllowed, and the guard on origin != null handles it. player.getWorld() on an online player is a loaded world, so it adds no new null path. Overworld to overworld already returned null and still does. A CUSTOM environment destination was never checked and still isn't. When worldrules or smpcore is off, the early returns fire before the origin is consulted, so nothing changes there.

For tests, the existing cases should keep passing: a player outside the nether blocked from a nether destination, an allowed result for the player's own location, and an allowed nether teleport once the rule is off. I'd add a case that puts the player in a nether world with the rule on and asserts checkTeleport to another nether location returns true and sends nothing. Another case should show an end-dwelling player is still refused a nether destination. A third should confirm isTeleportAllowed still reports a nether destination as blocked while the rule is on.

@@ -20,19 +20,23 @@
     /**
      * True when nothing blocks the destination. A missing plugin, module manager, world or feature
      * manager, a disabled smpcore module or a disabled worldrules module all count as allowed.
+     * No origin is known here, so a destination in a disabled nether or end counts as blocked
+     * even for someone who already stands inside that dimension.
      */
     public static boolean isTeleportAllowed(JettUnified plugin, Location destination) {
-        return blockedMessage(plugin, destination) == null;
+        return blockedMessage(plugin, null, destination) == null;
     }
 
     /**
      * Returns false with no feedback for a null or offline player. Otherwise it tells the player
      * why the teleport is blocked and returns false, or returns true when nothing blocks it.
+     * A player who already stands in the nether or end may move within that dimension even
+     * while its portal rule is on; only entering it from another dimension is blocked.
      */
     public static boolean checkTeleport(JettUnified plugin, Player player, Location destination) {
         if (player == null || !player.isOnline()) return false;
 
-        String message = blockedMessage(plugin, destination);
+        String message = blockedMessage(plugin, player.getWorld(), destination);
         if (message == null) return true;
 
         // Feedback goes through the feature manager while smpcore is enabled. Otherwise the
@@ -57,9 +61,11 @@
 
     /**
      * Returns the MiniMessage reason for a block, or null when the teleport may proceed. Only
-     * nether and end environments are checked, so other worlds are never blocked.
+     * nether and end environments are checked, so other worlds are never blocked. When the
+     * origin world is known and shares the destination's environment, the teleport stays inside
+     * that dimension and is never blocked; a null origin means the origin is unknown.
      */
-    private static String blockedMessage(JettUnified plugin, Location destination) {
+    private static String blockedMessage(JettUnified plugin, World origin, Location destination) {
         if (plugin == null || destination == null || destination.getWorld() == null) return null;
         if (plugin.getModuleManager() == null) return null;
 
@@ -71,6 +77,10 @@
         if (fm == null || !fm.isModuleEnabledDirect("worldrules")) return null;
 
         World.Environment env = destination.getWorld().getEnvironment();
+        // Only entering a disabled dimension is blocked. Someone already inside it (joined there,
+        // or arrived before the rule was switched on) keeps moving within it, and leaving is
+        // never checked here.
+        if (origin != null && origin.getEnvironment() == env) return null;
         if (env == World.Environment.NETHER && fm.isEnabled(WorldRule.DISABLE_NETHER_PORTAL.path())) {
             return "<red>Nether is currently disabled. You cannot teleport there.</red>";
         }
